Each start of the notification id upload queues a run that can begin as soon as there is a network, and a later start cancels it and begins again. The activity and the messaging service both trigger it, so a few starts close together can send the same device registration several times, wasting radio, battery and server work. Starts that come within a few seconds of each other should end in a single registration, based on the latest one. A registration a few seconds later than today is acceptable. Retry timing, the network requirement and the skip rules must stay the same.

Today startNotificationIdUploadWorker builds a one-time request with a connected-network constraint and an exponential backoff of 10,000 ms, then enqueues it under one unique name with ExistingWorkPolicy.REPLACE. Nothing holds the request back, so with a network available it can run right away. I know that both MainActivity and FcmService call this function, and an activity is probably created again on events such as rotation, so starts in quick succession are an ordinary case rather than a rare one.

REPLACE looks as if it already deals with duplicates, but it only does so for work that has not got going. If the earlier run has reached register, cancelling it does not take back a request that has already left the device, and the replacement then calls register again. The unique name guarantees that one job is alive at a time; it does not guarantee one network call per burst. The cost I want to remove is that repeated call, along with the worker start that precedes it.

The remedy is a short initial delay on the request. While a run is still waiting, replacing it costs no network at all, so REPLACE starts to act as a debounce: every start in a burst discards the waiting one and the last one runs. I choose 3,000 ms, which is long enough to cover an activity being recreated or a launch coinciding with a messaging callback, and short next to the time a job may already spend waiting for a connection.

The obvious alternative is to switch the policy to KEEP, which would also stop duplicates. I reject it because a start that arrives while a run is halfway through register would then be dropped, and that start may be the very one announcing that something has changed. A job waiting out a long backoff would likewise swallow new starts, whereas REPLACE gives them a fresh attempt. Remembering the last successful registration and skipping later ones is no better, since this worker has no view of what register sends and cannot tell when it has gone stale.

Collapsing several starts into one run is only safe if nothing is lost with the discarded ones. The request sets no input data, register is called without arguments, and the feature toggle and login checks are evaluated inside doWork. The surviving run therefore has everything the discarded ones had, and its checks reflect the moment it executes. I want that written down beside the register call, because anyone who later attaches per-start data to the request would break the assumption.

Take two starts at 0 ms and 1,200 ms with a network up, the feature on and a user logged in. At present the first run is eligible at 0 ms and may well have called register before 1,200 ms, when it is replaced and the second run calls it again, so the server can see two registrations. With the delay, the first run is not eligible until 3,000 ms, is replaced at 1,200 ms while still waiting, and the second becomes eligible at 4,200 ms, giving one registration. Starts at 0 ms and 60,000 ms normally give two under either behaviour, which is right because they are not a burst.

There are edges to accept. Each start restarts the delay, so a caller firing more often than every three seconds without pause would keep postponing the run; with REPLACE such a caller already keeps cancelling it, and neither caller should behave that way. If the process dies during the delay, WorkManager has persisted the request and the system runs it later. WorkManager applies the initial delay to the first attempt only, so an Err result still leads to a retry on the 10,000 ms exponential schedule.

On the same path, workerConstraints is a getter, so every start builds a new Constraints object with identical content. That is a small cost next to a network call, but the object is immutable and the same for all requests, so I hold it as a plain value in the companion. The constraint itself remains NetworkType.CONNECTED. The header comment should also describe the delay, since it is what explains how starts are now handled.

A test with WorkManager's test helpers should start the upload twice, confirm that only one unfinished job exists under the unique name and that register has not been called, then mark the constraints and the initial delay as met and expect exactly one call. A second case should return Err from the first attempt and check that the job goes back to the enqueued state for a retry. Callers need no change, because the function keeps its name and its parameter.

@@ -4,8 +4,10 @@
  * success without a network call, so WorkManager does not retry it. Otherwise an Ok result from
  * register ends the work, and an Err result schedules a retry with exponential backoff.
  * startNotificationIdUploadWorker enqueues the job under a fixed unique name, needs a connected
- * network, and replaces any pending run. All three collaborators come lazily from the global Koin
- * container.
+ * network, and replaces any unfinished run. Every request first waits for a short delay, so a
+ * burst of starts ends in one registration instead of one per start. The delay holds back the
+ * first attempt only; retries follow the backoff. All three collaborators come lazily from the
+ * global Koin container.
  */
 package com.dalnolio.app.notification.work
 
@@ -47,6 +49,10 @@
         if (!featureToggles.isPushNotificationEnabled) return Result.success()
         if (!isLoggedIn) return Result.success()
 
+        // One run may stand for several starts that came within the start delay. The request
+        // carries no input data and register takes no arguments, so nothing is lost with the
+        // starts that were replaced. Keep it that way, or stop collapsing them.
+        //
         // register reports failure as an Err value rather than by throwing, so the when below
         // decides between success and retry.
         val result = deviceRemoteDataSource.register()
@@ -60,22 +66,38 @@
     companion object {
         private const val UNIQUE_WORK_NAME = "com.dalnolio.app.notification.work.NotificationIdWorker.UNIQUE_WORK_NAME"
 
+        // How long a run waits before its first attempt. Long enough to cover an activity being
+        // recreated or a launch that coincides with a messaging callback, and short enough not to
+        // matter for a background registration.
+        private const val START_DELAY_MS = 3_000L
+
+        /**
+         * Schedules a registration of this device.
+         *
+         * The run becomes eligible [START_DELAY_MS] after the latest call. A call made while an
+         * earlier run is still waiting replaces that run before it has used the network, so calls
+         * in quick succession lead to a single registration. Calls further apart each get their
+         * own run.
+         */
         fun startNotificationIdUploadWorker(context: Context) {
             val request = OneTimeWorkRequestBuilder<NotificationIdWorker>()
                 .setConstraints(workerConstraints)
+                .setInitialDelay(START_DELAY_MS, TimeUnit.MILLISECONDS)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10_000L, TimeUnit.MILLISECONDS)
                 .build()
 
             WorkManager.getInstance(context).enqueueUniqueWork(
                 UNIQUE_WORK_NAME,
+                // Not KEEP: a start that arrives while register is in progress, or while a retry
+                // is backing off, must still lead to a fresh run.
                 ExistingWorkPolicy.REPLACE,
                 request
             )
         }
 
-        private val workerConstraints: Constraints
-            get() = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+        // Immutable and the same for every request, so one instance is built and shared.
+        private val workerConstraints: Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
     }
 }
